Choosing an order's status text is split across two methods, one for status 1 and one for statuses 2 to 4. Every screen has to know which one fits the order in hand. Screens that also need to know whether the cancel-audit text won, for example to show an audit badge, rebuild the same status-and-text checks themselves. That logic can drift from the helper's rules.

I want one entry point that works for any order status. It should also report which source won: cancel-audit, after-sale or the current text. The existing methods must keep behaving exactly as they do now.

Today the helper exposes `pickTextForStatusOne` and `pickTextForStatusTwoToFour`. Each method only acts when the order status falls in its own range and otherwise hands back `currentText`. The rule is the same in both: a cancel-audit text wins when `hasStatusAndText` accepts it. Statuses 2 to 4 also fall back to a non-empty after-sale text. But the rule lives in two places, and the caller has to pick the right method for the status. The second method also tests `isStatusTwoToFour(orderStatus)` twice in a row, which shows the logic has been grown by copying rather than by structure.

The bigger gap is that callers only get a string back. They cannot tell where it came from. The order detail screen computes a separate flag from `isStatusOne(...) && hasStatusAndText(...)` to decide whether the cancel-audit text is shown. That is exactly the condition inside `pickTextForStatusOne`, written out a second time. If the rule for status 1 ever changes, the text and the flag would disagree.

I will add a small public enum, `TextSource`, with `CANCEL_AUDIT`, `AFTER_SALE` and `CURRENT`. A `pickSource` method will make the decision for any status in one place. Status 1 yields `CANCEL_AUDIT` when the cancel-audit pair is usable and `CURRENT` otherwise; it never looks at after-sale text. Statuses 2 to 4 try cancel-audit, then after-sale, then current. Any other status yields `CURRENT`. A `pickText` method switches on that result and returns the matching string, so a screen can make one call without caring about the status range.

I considered returning something richer, such as a pair of text and source. That would add a type that callers must unpack while still needing the string most of the time. An enum plus a thin text method keeps both uses cheap and easy to test. I also considered simply merging the two old methods into one, but they have callers, so they stay.

The two existing methods keep their signatures and now delegate. The delegation needs care: `pickText` for status 3 with a usable cancel-audit pair returns that text, while `pickTextForStatusOne` must still return `currentText` for status 3. So each old method first checks its own range and returns `currentText` outside it. Only inside the range does it call `pickText`. `pickTextForStatusOne` passes `null` as the after-sale text; that cannot matter, because status 1 never consults it. Their doc comments stay accurate, and I will extend the class comment to mention the after-sale fallback.

Some examples. Take status 3, cancel-audit status 0 with text "Pending", after-sale "Refunding" and current "Shipped". Today `pickTextForStatusTwoToFour` returns "Refunding", because status 0 fails `status > 0`. Under the new lines `pickSource` gives `AFTER_SALE`, and both `pickText` and the old method return "Refunding". Now take status 1, a null cancel-audit status and after-sale "Refunding". Today `pickTextForStatusOne` returns the current text. The new `pickSource` gives `CURRENT`, so the after-sale text is still ignored for status 1, and `pickTextForStatusTwoToFour` still returns current because 1 is outside its range. For status 5, every path yields `CURRENT`.

Tests should pin each status range against each combination of a usable or unusable cancel-audit pair and an empty or non-empty after-sale text. They should also cover a null cancel-audit status, a status of 0, and an empty description, none of which is usable. Two further checks matter: `pickTextForStatusOne` with status 2 and a usable cancel-audit pair must still return current text, and `pickTextForStatusTwoToFour` with status 1 must too. `isFilled`, `hasStatusAndText`, `isStatusOne` and `isStatusTwoToFour` stay untouched, so the list adapter and detail screen compile and behave as before.

@@ -4,12 +4,63 @@
 
 /**
  * Picks which status text to show for an order status, preferring the cancel-audit text when it
- * is usable.
+ * is usable. Statuses 2 to 4 fall back to the after-sale text before the current text.
  */
 public final class OrderStatusTextHelper {
 
+    /**
+     * Where the text picked for an order comes from.
+     */
+    public enum TextSource {
+        CANCEL_AUDIT,
+        AFTER_SALE,
+        CURRENT
+    }
+
     public static boolean isFilled(Integer auditStatus, String auditStatusDesc) {
         return hasStatusAndText(auditStatus, auditStatusDesc);
+    }
+
+    /**
+     * Decides which text wins for any order status. Status 1 uses the cancel-audit text when it is
+     * usable; statuses 2 to 4 also try the after-sale text if it is non-empty; every other case
+     * keeps the current text.
+     */
+    public static TextSource pickSource(int orderStatus,
+                                        Integer cancelAuditStatus,
+                                        String cancelAuditStatusDesc,
+                                        String afterSaleStatusDesc) {
+        boolean cancelAuditUsable = hasStatusAndText(cancelAuditStatus, cancelAuditStatusDesc);
+        if (isStatusOne(orderStatus)) {
+            return cancelAuditUsable ? TextSource.CANCEL_AUDIT : TextSource.CURRENT;
+        }
+        if (isStatusTwoToFour(orderStatus)) {
+            if (cancelAuditUsable) {
+                return TextSource.CANCEL_AUDIT;
+            }
+            if (!TextUtils.isEmpty(afterSaleStatusDesc)) {
+                return TextSource.AFTER_SALE;
+            }
+        }
+        return TextSource.CURRENT;
+    }
+
+    /**
+     * Returns the text chosen by pickSource, so a single call covers every order status.
+     */
+    public static String pickText(int orderStatus,
+                                  String currentText,
+                                  Integer cancelAuditStatus,
+                                  String cancelAuditStatusDesc,
+                                  String afterSaleStatusDesc) {
+        switch (pickSource(orderStatus, cancelAuditStatus, cancelAuditStatusDesc, afterSaleStatusDesc)) {
+            case CANCEL_AUDIT:
+                return cancelAuditStatusDesc;
+            case AFTER_SALE:
+                return afterSaleStatusDesc;
+            default:
+                return currentText;
+        }
     }
 
     /**
@@ -20,10 +71,10 @@
                                               String currentText,
                                               Integer cancelAuditStatus,
                                               String cancelAuditStatusDesc) {
-        if (isStatusOne(orderStatus) && hasStatusAndText(cancelAuditStatus, cancelAuditStatusDesc)) {
-            return cancelAuditStatusDesc;
+        if (!isStatusOne(orderStatus)) {
+            return currentText;
         }
-        return currentText;
+        return pickText(orderStatus, currentText, cancelAuditStatus, cancelAuditStatusDesc, null);
     }
 
     /**
@@ -35,13 +86,11 @@
                                                     Integer cancelAuditStatus,
                                                     String cancelAuditStatusDesc,
                                                     String afterSaleStatusDesc) {
-        if (isStatusTwoToFour(orderStatus) && hasStatusAndText(cancelAuditStatus, cancelAuditStatusDesc)) {
-            return cancelAuditStatusDesc;
+        if (!isStatusTwoToFour(orderStatus)) {
+            return currentText;
         }
-        if (isStatusTwoToFour(orderStatus) && !TextUtils.isEmpty(afterSaleStatusDesc)) {
-            return afterSaleStatusDesc;
-        }
-        return currentText;
+        return pickText(orderStatus, currentText, cancelAuditStatus, cancelAuditStatusDesc,
+                afterSaleStatusDesc);
     }
 
     /**
